Every share request writes its reply into one shared slot, and a screen reading that slot can't tell which menu item the reply belongs to. If a user shares one item and then opens another, that second screen can show the first item's like count and points as if they were its own.

I want the stored reply to remember the menu item it came from. A caller should be able to ask for the reply only when it belongs to the item it is showing. The existing way of reading the latest reply must keep working unchanged.

Right now callFacebookApi takes a menuItemId and sends it as "menuitemid". On success it casts keyedObject to FacebookModel and passes it to setFacebookModelDetails, which only assigns the public static facebookModel. The id of the item that was shared is used once to build the request body and is then lost. Anything that later calls getFacebookModelDetails gets whatever reply arrived last, with no way to know what it refers to. I know MenuDetailFragment reads the reply exactly that way. Because the fragment is a menu item detail screen, it can probably end up showing counts from a different item's share.

Here is a concrete case. The user shares item 12 and the reply comes back with, say, likecount 5. They go back and open item 30 without sharing it. A detail screen for item 30 that calls getFacebookModelDetails() still gets the item 12 reply with likecount 5. Nothing in the model marks that reply as stale or foreign. A failed share makes it worse: onRequestError only forwards to dataObserver.onError and leaves the slot alone, so the old reply survives even for the item that just failed.

The fix is to keep the menu item id next to the reply, in the same static scope, and let callers filter on it. I am adding a private static Integer facebookModelMenuItemId beside facebookModel. It is an Integer rather than an int so that "unknown" can be null. That way I don't have to pick a sentinel like -1 or 0, either of which might collide with a real menu item id.

The success path has to store the reply and the id together in one call. If I stored them in two separate statements from two places, a second request finishing between them could pair one item's reply with another item's id. So I am adding a two-argument setFacebookModelDetails(FacebookModel, Integer) that assigns both fields. onRequestComplete calls it with the menuItemId that was captured. To capture the parameter inside the anonymous ResponseListener, I am declaring it final in the signature. Callers are unaffected, because final on a parameter changes nothing for whoever passes the value. When two shares overlap, the one that completes last wins, and its reply and id still match each other.

For reading, I am adding an overload getFacebookModelDetails(int menuItemId). It returns facebookModel only when the stored id is non-null and equals the argument, and null otherwise. The comparison checks for null first and then compares the Integer against the int, which unboxes to a plain numeric comparison. I am also exposing getFacebookModelMenuItemId so a caller can inspect which item the reply is for without fetching the reply itself.

The no-argument getFacebookModelDetails stays exactly as it is and still returns the latest reply. The fragment's current call therefore compiles and behaves the same. Moving the fragment onto the filtered overload is a separate decision for whoever owns that screen. I am not changing that here.

The existing one-argument setFacebookModelDetails is public, so something elsewhere may call it. It has to keep compiling and keep storing the reply. The open question is what the remembered id should become when a reply is stored this way. That reply's item is unknown, so the one-argument setter now delegates to the two-argument one with null. After such a call, getFacebookModelDetails() returns the stored reply as before, and getFacebookModelDetails(int) returns null for every id.

I considered keeping the previous id in that case, but that would attach an old item's id to a reply it did not produce, which is the very mismatch I'm trying to prevent. Overload resolution is not ambiguous: the two setters differ in arity, so even a call with a literal null argument picks the one-argument form.

One gap remains. The facebookModel field is public, and code that assigns it directly bypasses both setters, leaving the remembered id stale. I don't want to make the field private, because other code may reference it and that would break compatibility. I'm documenting the new field as tracking whatever the setters store. It is probably worth checking that nothing assigns FacebookModel.facebookModel directly, but the known reader only goes through the getter.

Replaying the earlier example with the new lines: after a successful share of item 12, facebookModel holds the reply and facebookModelMenuItemId holds 12. getFacebookModelDetails(12) returns the reply, and getFacebookModelDetails(30) returns null. If item 30 is then shared successfully, both fields move together to the new reply and 30. From then on getFacebookModelDetails(12) is null and getFacebookModelDetails(30) is the new reply. If the share of item 30 fails instead, nothing is stored, so getFacebookModelDetails(30) stays null and item 12's reply is still only handed to item 12. getFacebookModelDetails() returns the latest stored reply in every one of these cases, just as it does today.

Nothing about the request changes. The body still carries the same keys with the same values: menuitemid as a string, customerid, deviceid, creationdate, restaurantId, and locationId from preferences. The endpoint, method and flags passed to sendRequest are untouched, so the server sees exactly what it sees now. The exception path still only prints the stack trace, and onError still receives the same arguments. The class header comment, the field documentation and the inline comment in onRequestComplete all describe storage, so I'm updating each one to mention the id that is now stored with the reply.

A test should pin down four things. A successful completion for one id makes the filtered getter return that reply for that id and null for any other. A second completion for a different id replaces both the reply and the id. The one-argument setter leaves the filtered getter returning null while the plain getter returns the reply. An error completion leaves both the reply and the id as they were. Since the slot is static, each test has to reset it through setFacebookModelDetails(null, null) to keep cases independent.

@@ -4,7 +4,8 @@
  * id, current date and stored location, and hands it to ApiClient. On success it casts the reply
  * to FacebookModel, stores it with setFacebookModelDetails and then notifies the observer. Callers
  * read the result through getFacebookModelDetails, not from the instance that made the call, whose
- * own fields are left untouched.
+ * own fields are left untouched. The menu item id a reply belongs to is stored alongside it, so a
+ * caller can ask for the reply only when it is for the item being shown.
  */
 package com.lorretia.models;
 
@@ -26,6 +27,11 @@
      * callFacebookApi overwrites it with the newest reply.
      */
     public static FacebookModel facebookModel;
+    /**
+     * Menu item id of the request that produced facebookModel, kept in step by the setters. Null
+     * when nothing has been stored yet or the reply was stored without an id.
+     */
+    private static Integer facebookModelMenuItemId;
     private int likecount = 0;
     private int points = 0;
     private String status = "";
@@ -34,9 +40,9 @@
     /**
      * Every value except locationId is sent as a string, e.g. menuItemId 12 goes as "12". If
      * building the body or sending throws, the exception is only printed and the observer gets
-     * neither onResponse nor onError.
+     * neither onResponse nor onError. On success the reply is remembered together with menuItemId.
      */
-    public void callFacebookApi(final Context context, final ApiCallback dataObserver, int menuItemId) {
+    public void callFacebookApi(final Context context, final ApiCallback dataObserver, final int menuItemId) {
         try {
             CustomerDetails customerDetails = CustomerDetails.getCurrentLoginUser();
             JSONObject params = new JSONObject();
@@ -55,9 +61,9 @@
             ApiClient.getInstance().sendRequest(context, "addFacebookShareOnItem", params, new ResponseListener() {
                 @Override
                 public void onRequestComplete(ApiEndpoint apiEndpoint, Object keyedObject) {
-                    // Stored before onResponse so the observer can read the reply at once through
-                    // getFacebookModelDetails.
-                    setFacebookModelDetails((FacebookModel) keyedObject);
+                    // Stored together with the menu item id before onResponse so the observer can
+                    // read the reply at once through getFacebookModelDetails, with or without an id.
+                    setFacebookModelDetails((FacebookModel) keyedObject, menuItemId);
                     dataObserver.onResponse(apiEndpoint);
                 }
 
@@ -76,8 +82,37 @@
         return facebookModel;
     }
 
+    /**
+     * Returns the stored reply only when it came from a share of the given menu item, otherwise
+     * null, so a screen never shows the counts of another item's share.
+     */
+    public static FacebookModel getFacebookModelDetails(int menuItemId) {
+        if (facebookModelMenuItemId == null || facebookModelMenuItemId != menuItemId)
+            return null;
+        return facebookModel;
+    }
+
+    /**
+     * The menu item id the stored reply belongs to, or null when it is unknown.
+     */
+    public static Integer getFacebookModelMenuItemId() {
+        return facebookModelMenuItemId;
+    }
+
+    /**
+     * Stores a reply whose menu item is unknown; getFacebookModelDetails(int) returns null for it
+     * until a reply with an id is stored.
+     */
     public static void setFacebookModelDetails(FacebookModel fbModelDetails) {
+        setFacebookModelDetails(fbModelDetails, null);
+    }
+
+    /**
+     * Stores the reply and the menu item id it belongs to in one step, so the two never disagree.
+     */
+    public static void setFacebookModelDetails(FacebookModel fbModelDetails, Integer menuItemId) {
         FacebookModel.facebookModel = fbModelDetails;
+        FacebookModel.facebookModelMenuItemId = menuItemId;
     }
 
     public int getLikecount() {
